The retailer home logs the user out the instant the session's ExpiredDate passes. There is no warning. Someone halfway through a recharge or a form is thrown back to the login screen with no chance to finish or save.

About a minute before the session ends, the home screen should say how many seconds are left and keep that count current. The user can then dismiss the notice and carry on, or log out at once the same way the logout icon does. The notice should appear only once per session, even when the home screen is opened again, and it must not linger once the session has ended or the screen closes.

The poll in onCreate reads "ExpiredDate" from the "COM" preferences once a second. If that time is less than or equal to now, it clears the preferences, finishes the activity and starts LoginActivity with NEW_TASK | CLEAR_TASK. Otherwise it reposts itself after 1000 ms. The poll has only two outcomes, so the first sign of expiry the user ever gets is the logout itself. The poll already knows the exact expiry time on every tick, which makes it the natural place to notice that the end is near.

My first step is to work with the remaining time instead of a comparison against now. I compute remaining as expiry minus System.currentTimeMillis(), and the expiry branch becomes remaining <= 0. That is the same condition as before, since expiry <= now holds exactly when expiry - now <= 0, so when the logout happens does not change. A missing ExpiredDate still reads as -1. It gives a large negative remaining and is logged out on the first tick, as today. The comment about -1 has to say this in terms of remaining.

In the other branch, before reposting, I check whether remaining is at most one minute. If it is, I show the warning or refresh it. I keep the one minute as a named constant of 60 * 1000 ms beside the fields, so the window is stated once. A session that is already shorter than a minute when the screen opens gets the warning on the first tick, which is what it should get.

For the notice I use the support library's AlertDialog. The activity already extends AppCompatActivity from that library, and the builder gives me a title, a message that can change and two buttons without a new layout. The exit dialog uses a custom layout with two fixed buttons, R.layout.app_exit. Reusing it would mean exit wording and no room for a changing count, so it does not suit. A Toast would disappear before the user reads it and could not offer a logout button. The title is R.string.app_name, which the toolbar already uses. The message and button texts are literals, so no resource has to be added elsewhere.

The message shows whole seconds rounded up, as (remaining + 999) / 1000. Take ExpiredDate set 45,300 ms in the future at one tick. Today nothing happens, and the poll simply posts itself again. With the change, remaining is 45,300 and the message reads "Your session ends in 46 seconds.". On the last tick before expiry, say 400 ms left, it reads 1 second and not 0. A "second"/"seconds" choice keeps that last case grammatical. While the dialog is showing, each tick calls setMessage on it, so the count runs down in place and no new dialog is created.

Showing the warning only once per session is the subtle part. An instance field would not be enough, because the home icon starts MainActivity again with CLEAR_TOP. With the default launch mode that probably finishes the current instance and creates a fresh one, and the fresh one would warn again. Storing a flag in "COM" would add a key to saved data other screens read, and I would rather not. Instead I keep a static long holding the ExpiredDate the warning was last shown for, starting at -1. A new instance in the same session sees the same ExpiredDate and stays quiet. A new login writes a new ExpiredDate, so its warning appears normally. If the process dies, the static resets and the user may be warned a second time, which is harmless.

Once the user taps OK, the dialog is gone and is not shown again that session. The static already matches, and the refresh path only acts while the dialog is showing. I check isFinishing() before building the dialog, so a screen on its way out never gets one.

The "Log out now" button has to behave exactly like the logout icon: play R.raw.logout, clear "COM" with commit(), start LoginActivity and call finishAffinity(). Copying those lines into the dialog listener would leave two logout paths that could drift apart. So I move the body of the icon's listener into a private method that both the icon and the dialog call. The comments about commit() and finishAffinity move with it. What the icon does stays line for line the same.

The warning must not outlive the screen. In the expiry branch I dismiss it before finish(), so the window is not leaked when the session runs out while the notice is up. In onDestroy I dismiss it next to removeCallbacksAndMessages, for every other way the activity goes away: Back and the exit dialog, a CLEAR_TOP restart, or the logout path calling finishAffinity(). A small helper checks isShowing(), dismisses and clears the field, so all these places stay one line each.

The timer keeps running while another activity is on top, because nothing removes the callbacks in onPause. So the warning can fire while the user is on the history or accounts screen. The dialog then belongs to this stopped activity and probably only appears when they return, while the static has already recorded that session as warned. I accept that for now. Showing the notice on every screen would need each of them to share the timer, which is a separate change. The logout itself already works the same way, and the poll's existing start of LoginActivity with CLEAR_TASK clears those screens too.

Nothing seen from other classes changes. tvBalance1, progressDialog, myNotificationDataBase and notification_count keep their names and how they are set, and updateHistory keeps its behaviour for BalanceTask. The new static and the dialog field are private or package-level and not used elsewhere. The header comment at the top mentions the one-second poll, so it should now say the poll also warns before ExpiredDate.

For tests, with a Robolectric-style setup like the existing activity tests, I would pin down four cases. With ExpiredDate 30 s ahead, the first tick shows a dialog whose message reads 29 seconds. With ExpiredDate ten minutes ahead, no dialog appears. Ticking past expiry dismisses the dialog and clears "COM", matching the existing check that "token" is gone. Starting a second MainActivity with the same ExpiredDate after dismissing does not show the warning again, while a changed ExpiredDate does. A last case presses "Log out now" and expects the same cleared preferences and the same LoginActivity start as the logout icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the retailer home. It records the session as logged in, starts a one-second poll that
- * ends the session at ExpiredDate, applies the saved theme colour and opens the Room notification
+ * warns a minute before ExpiredDate and ends the session at ExpiredDate, applies the saved theme
+ * colour and opens the Room notification
  * store, whose row count feeds the badge. Swipe fills R.id.frame without a back stack entry, and
  * overlays pushed onto the back stack go into R.id.frame1. The bottom icons change the highlight
  * through selectIcon and then either start another activity or add an overlay, most of them only
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -76,6 +79,15 @@
     ListView notificationList;
     ErrorView notificationError;
     int primaryColor, accentColor;
+    /** How long before ExpiredDate the session warning appears: one minute. */
+    private static final long SESSION_WARNING_MS = 60 * 1000;
+    /**
+     * The ExpiredDate the warning was last shown for. Static so that a new home screen of the same
+     * session (the home icon starts one) does not warn again; a new login brings a new date.
+     */
+    private static long warnedExpiry = -1;
+    /** The session warning while it is on show, otherwise null. */
+    AlertDialog sessionWarning;
 
     /**
      * setStatusBarColor needs API 21, which is why the NewApi lint check is suppressed here.
@@ -94,13 +106,17 @@
         // auto logout when the session's time is up, as in DealerActivity and MasterActivity
         handler = new Handler();
         // The runnable reposts itself every second until the session expires. A missing
-        // ExpiredDate reads as -1, which is always <= now, so such a session is logged out on the
-        // first tick.
+        // ExpiredDate reads as -1, which leaves remaining below zero, so such a session is logged
+        // out on the first tick.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences comPrefs = getSharedPreferences("COM", Context.MODE_PRIVATE);
-                if (comPrefs.getLong("ExpiredDate", -1) <= System.currentTimeMillis()) {
+                long expiry = comPrefs.getLong("ExpiredDate", -1);
+                long remaining = expiry - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The warning must not outlive the screen it belongs to.
+                    dismissSessionWarning();
                     // Clearing all of "COM" also drops Is_Login and the token, so the next launch
                     // goes to the login screen.
                     comPrefs.edit().clear().apply();
@@ -111,6 +127,11 @@
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(in);
                 } else {
+                    // Within the last minute the user is warned once, and the count stays current
+                    // while the warning is on show.
+                    if (remaining <= SESSION_WARNING_MS) {
+                        showSessionWarning(expiry, remaining);
+                    }
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -244,15 +265,59 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.logout);
-                mediaPlayer.start();
-                // commit() writes the cleared prefs synchronously before the login screen starts.
-                // finishAffinity then closes every activity of this affinity, not just this one.
-                getSharedPreferences("COM", Context.MODE_PRIVATE).edit().clear().commit();
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                finishAffinity();
-            }
-        });
+                logOut();
+            }
+        });
+    }
+
+    /** The logout icon and the session warning's "Log out now" both end the session here. */
+    private void logOut() {
+        mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.logout);
+        mediaPlayer.start();
+        // commit() writes the cleared prefs synchronously before the login screen starts.
+        // finishAffinity then closes every activity of this affinity, not just this one.
+        getSharedPreferences("COM", Context.MODE_PRIVATE).edit().clear().commit();
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finishAffinity();
+    }
+
+    /**
+     * Warns once per session, when no more than SESSION_WARNING_MS is left, and keeps the seconds
+     * in the message current on each tick while the warning is on show.
+     */
+    private void showSessionWarning(long expiry, long remaining) {
+        // Rounded up, so the last tick before expiry reads 1 second rather than 0.
+        long seconds = (remaining + 999) / 1000;
+        String message = "Your session ends in " + seconds + (seconds == 1 ? " second." : " seconds.")
+                + " Finish what you are doing or log out now.";
+        if (sessionWarning != null && sessionWarning.isShowing()) {
+            sessionWarning.setMessage(message);
+            return;
+        }
+        // Once dismissed, the warning stays away for the rest of this session.
+        if (warnedExpiry == expiry || isFinishing()) {
+            return;
+        }
+        warnedExpiry = expiry;
+        sessionWarning = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Log out now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        sessionWarning.show();
+    }
+
+    private void dismissSessionWarning() {
+        if (sessionWarning != null && sessionWarning.isShowing()) {
+            sessionWarning.dismiss();
+        }
+        sessionWarning = null;
     }
 
     /** Called by BalanceTask after the balance is refreshed: reloads the recharge history on show. */
@@ -350,6 +415,8 @@
         // Removes the pending logout poll, which would otherwise keep reposting itself and could
         // start the login screen after this one is gone.
         handler.removeCallbacksAndMessages(null);
+        // A warning still on show would leak its window once this screen is gone.
+        dismissSessionWarning();
         super.onDestroy();
     }
 }
